Summary tags in a statistics view, such as summary-day, must spell out a name attribute, though that name only repeats the base view's name with another level suffix. Let the attribute be left out and the matching name be assumed, so view definitions carry less redundant text. Explicit names must keep working as today.

For the four summary tags, handleChild reads the name attribute twice: once to pass it to checkSummaryViewName, and once to take its last letter through getLevelLiteral. The SummaryView itself is built from the base view element and then receives only that level letter. So the attribute carries nothing beyond the level, which the tag already states. Yet there is no path for an absent name: the null goes straight into the check, which probably reports it as an error, and getLevelLiteral could do nothing with a null either.

I want the name resolved once, before the check, with the attribute winning whenever it is present. When it is absent, I look the tag up in StatisticsTable.summaryLevelTags and swap the base view's suffix for the matching entry in summaryLevelLiterals. Setting the level directly from the tag and skipping the check would be shorter, but it would split named and unnamed tags into two routes. Feeding a resolved name through the same check and the same getLevelLiteral call keeps one route and leaves the duplicate detection, which probably sits in setSummaryLevelView, to treat both alike.

Take a base view CPU_H and assume the day literal is D. A summary-day tag without a name hands null to the check today; afterwards it hands over CPU_D, and the level becomes D. A tag with name="CPU_D" gives CPU_D both before and after, and name="DISK_D" still reaches the check unchanged, so a mismatch is judged exactly as now. An empty attribute is not null, so it also counts as given.

The delicate case is a base view whose own name was not accepted. Then summaryLevelViews has probably never been set up, and there is no sound name to build on, so I return the null attribute and let the check deal with it as it does today. The same happens if no tag matches. A test should pin down an unnamed tag producing the same DDL as its named twin, a mismatched name still being refused, and an unnamed tag under a badly named base view failing without an exception.

@@ -124,10 +124,11 @@
 		if (inputChild.getName().equals("summary-day") || inputChild.getName().equals("summary-week") ||
 		    inputChild.getName().equals("summary-month") || inputChild.getName().equals("summary-hour") )
 		{
-			if (checkSummaryViewName(inputChild.getAttributeValue("name"), inputChild.getName()))
+			String summaryViewName = getSummaryViewName(inputChild);
+			if (checkSummaryViewName(summaryViewName, inputChild.getName()))
 			{
 				SummaryView summaryView = new SummaryView(view);
-				summaryView.setSummaryLevel(getLevelLiteral(inputChild.getAttributeValue("name")));
+				summaryView.setSummaryLevel(getLevelLiteral(summaryViewName));
 				setSummaryLevelView(summaryView);
 				return true;
 			}
@@ -140,6 +141,27 @@
 	public static String getLevelLiteral(String viewName)
 	{
 		return viewName.substring(viewName.length()-1);
+	}
+
+	/**
+	 * Gets the name of a summary view, derived from the base view name if the tag has no name attribute
+	 * @param summaryElement The summary tag
+	 * @return the name, or null if it is missing and cannot be derived
+	 */
+	private String getSummaryViewName(Element summaryElement)
+	{
+		String summaryViewName = summaryElement.getAttributeValue("name");
+		// without summary levels the base view name was not accepted, so nothing can be derived from it
+		if (summaryViewName != null || summaryLevelViews == null)
+			return summaryViewName;
+		
+		for (int i=1; i<StatisticsTable.summaryLevelTags.length;i++)
+		{
+			if (summaryElement.getName().equalsIgnoreCase(StatisticsTable.summaryLevelTags[i]))
+				return name.substring(0, name.length()-StatisticsTable.summaryLevelLiterals[i].length()) +
+				       StatisticsTable.summaryLevelLiterals[i];
+		}
+		return null;
 	}
 	/**
 	 * Check if a summary view name is valid
